The tests only ever run a single start-up task on a fresh host. Nothing checks what happens when the tasks run one after another, as they do on the start screen. Because the host's result list keeps growing across runs, a test of several tasks cannot easily check what each run reported. I want a way to read each run's own results, plus a case that runs the tasks in sequence.

The `run` helper executes a task, drains the main looper and then returns `host.results`. That is the host's own list, and it holds every result recorded in the test so far. `versionInfoGivesTheUpdateLevel` already relies on this: its second assertion expects "[112:0, 112:2]", with the earlier run included. That accumulation is useful for seeing order. It is awkward, though, when a test runs different tasks in a row and wants to check each one alone. Every later assertion would have to repeat all the earlier results, so a failure in one task shows up as a mismatch in every following line.

I don't want to change `run` itself or clear the host's list between runs. The version test depends on results adding up, and clearing would also throw away the ordering information. Instead I'll add a second helper beside `run`. It notes the size of `host.results` before the task runs and then returns a copy of the part of the list that the run appended. It calls `run` underneath, so it goes through the same execute-then-idle path. The copy matters: a `subList` view of `host.results` would break as soon as the next run added to the backing list, and the test keeps holding values across runs.

With the helper in place I can add the case the file lacks. It runs `DeviceInfoTask`, `VersionCheckTask` and `ServerAddressTask` one after another on the same host, the way the start screen would. The expected per-run values come from the existing single-task tests: "[111:0]", "[112:0]" and "[113:0]". After all three, the host's full list should read "[111:0, 112:0, 113:0]". That pins down both that each task reports exactly one result and the order in which they arrive. `ServerAddressTask` goes last because it rewrites the shared `ConnectionInfo` from `ConnectionManager.getmConnectionInfo()`. Running it earlier could probably change the addresses the other tasks talk to, and that question belongs in a separate test.

For example, in the new case the host list is empty before the first run, so `before` is 0 and the helper returns "[111:0]". For the second task `before` is 1, and the helper returns "[112:0]" rather than the "[111:0, 112:0]" that `run` would give. For the third, `before` is 2, so the helper returns "[113:0]" where `run` would return all three.

If a task ever reported twice or not at all, the per-run check would show it as "[]" or as two entries for that task alone. That is the kind of failure message I want. No existing assertion changes, and the popup test stays as it is.

@@ -85,6 +85,16 @@
         return host.results;
     }
 
+    /**
+     * Runs one task like run() but returns only the results this run added, as a copy, so a test
+     * that runs several tasks in a row can check each of them on its own.
+     */
+    private List<String> resultsOf(android.os.AsyncTask<Void, Void, Integer> task) {
+        int before = host.results.size();
+        List<String> all = run(task);
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     @Test
     public void deviceInfoIsRegistered() {
         // Task 111 reports 0 after it runs with the token.
@@ -110,6 +120,18 @@
     }
 
     @Test
+    public void startupTasksReportInTheOrderTheyRun() {
+        // The start screen runs the tasks one after the other: each reports exactly one result of
+        // its own, and the host keeps them in that order. ServerAddressTask goes last because it
+        // rewrites the shared ConnectionInfo.
+        assertEquals("[111:0]", resultsOf(new DeviceInfoTask(host, "token-1")).toString());
+        assertEquals("[112:0]", resultsOf(new VersionCheckTask(host)).toString());
+        ConnectionInfo info = ConnectionManager.getmConnectionInfo();
+        assertEquals("[113:0]", resultsOf(new ServerAddressTask(host, info, "jumbo")).toString());
+        assertEquals("[111:0, 112:0, 113:0]", host.results.toString());
+    }
+
+    @Test
     public void eventInfoOpensTheEventPopup() {
         // With the stop-today preference set to false, the event task goes on to open its popup.
         StopTodayPopupPrefs.getInstanse(app).putStopTodayPopup(false, "");
